The shop settings screen trusts the opening-hours data completely. If the shop's opening list is not valid JSON, if its first entry is not an object, or if that entry lacks a start or end time, the screen either crashes inside the response callback or shows a half-built time range. Returning from the hours screen without a name also blanks the business-hours row. Malformed or missing hours should leave the row showing what it had, the way a failed request already does. A valid range should still be shown, and an empty list should still read as all day.

The business-hours row gets its text in two ways. The first is the shop info response. `setUpBusinessHoursView` hands `data.getOpeninfos()` straight to `JSON.parseArray`, casts `arr.get(0)` to `JSONObject`, and feeds `openStartTime` and `openEndTime` to `TimeUtil.formatBusinessTime` without checking them. The second is the result of the hours screen. `onActivityResult` copies the `name` extra into the row even when that extra is null, and its own comment says so. The other guards in this method only cover empty input. An empty `ShopInfo` or an empty opening string leaves the row alone, and an empty array shows "全天".

Each unchecked step has its own way to fail. Text that is not an array makes `parseArray` throw. The literal text "null" probably parses to a null array, so the following `arr.size()` throws a NullPointerException. A first element that is a string or a number makes the cast throw a ClassCastException, and a null element makes `jo.getString` throw. All of this runs inside the request callback, so the screen probably goes down with it. If the object is fine but one time is missing, nothing throws. `formatBusinessTime` just gets a null argument and returns whatever it returns, which is at best a partial range.

The fix I want follows the policy the class already has: when the data cannot be trusted, the row keeps its current text. A failed shop info request already behaves this way, because `getShopInfoData` ignores failures. Leaving the row alone is better than inventing a placeholder, since there is no label for "unknown" and "全天" has a real meaning that would mislead the user. An empty array keeps showing "全天", because that case is well formed.

For parsing, I want a small private helper that wraps `JSON.parseArray` and returns null when fastjson throws its `JSONException`. That import is the only new one. The caller then checks for null once, and that one check covers both a thrown parse error and a "null" text. I catch `JSONException` rather than every runtime exception so that real bugs elsewhere still surface. For the first entry, an `instanceof JSONObject` test replaces the blind cast, and a null element fails that test too. Both times are then read into locals and checked with `EmptyUtils.isNotEmpty`, which the class already calls. If either is empty, the method returns before formatting. The old line that read `openStartTime` and threw the value away disappears with this.

I considered scanning the array for the first usable entry instead of giving up on the first one. But the class deliberately shows only the first entry, and silently showing the second period as if it were the shop's hours would be a quieter kind of wrong, so I keep the first-entry rule.

In `onActivityResult` I only set the row when the returned `name` is non-empty. I am leaving the result code unchecked. The hours screen probably sets its result in a way I have not confirmed, and adding a `RESULT_OK` test could stop real updates from showing. The comment there and the class header comment both describe the old pass-through, so both need rewording to match the new behavior.

Two examples make the difference concrete. For `[{"openStartTime":"08:00"}]`, the current code calls `formatBusinessTime("08:00", null)` and puts whatever comes back on the row. The new code returns early and the row keeps its text. For `["08:00-22:00"]`, the current code throws a ClassCastException inside the callback, and the new code again leaves the row unchanged. A well-formed `[{"openStartTime":"08:00","openEndTime":"22:00"}]` still goes through `formatBusinessTime` exactly as before, and `[]` still shows "全天".

Tests should pin each of these cases. The unchanged-row cases are non-array text, the text "null", a first element that is a string or null, an object missing either time, and a returned Intent with no `name` extra. A valid range and an empty array should still produce the formatted range and "全天", and a non-empty returned name should still replace the row text.

@@ -5,7 +5,8 @@
  * switch instead gets its own listeners once the printer setting loads. Toggling that switch sends
  * an update, and a failed update restores the switch, with the startSave flag keeping that restore
  * from sending a second request. Business hours come from the first entry of the shop's opening
- * list, or from the result of the hours screen.
+ * list, or from the result of the hours screen; an unreadable list or an empty returned name
+ * leaves the row as it was.
  */
 package com.alvolix.businessman.activity;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvolix.businessman.R;
 import com.alvolix.businessman.activity.oldactivity.ShopBannerActivity;
@@ -233,28 +235,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so any returned Intent updates the label, and a null
-        // name extra is passed on as is.
+        // The result code is not checked, so any returned Intent with a non-empty name extra
+        // updates the label; a missing or empty name leaves the row as it was.
         if (requestCode == 102 && data != null) {
             String name = data.getStringExtra("name");
-            mStvBusinessHours.setRightString(name);
+            if (EmptyUtils.isNotEmpty(name))
+                mStvBusinessHours.setRightString(name);
         }
     }
 
 
     private void setUpBusinessHoursView(ShopInfo data) {
-        // When the shop info or its opening list is empty, nothing changes and the row keeps its
-        // current text.
+        // When the shop info or its opening list is empty, or the list cannot be read as described
+        // below, nothing changes and the row keeps its current text.
         if (EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.getOpeninfos())) {
-            // Only the first entry of the parsed array is shown, and it is cast to JSONObject, so
-            // an element that is not an object throws.
-            JSONArray arr = JSON.parseArray(data.getOpeninfos());
+            JSONArray arr = parseOpenInfos(data.getOpeninfos());
+            if (arr == null)
+                return;
             if (arr.size() > 0) {
-                JSONObject jo = (JSONObject) arr.get(0);
-                jo.getString("openStartTime");
-                String businessHoursInfo = "";
-                businessHoursInfo = businessHoursInfo + TimeUtil.formatBusinessTime(jo.getString("openStartTime"),
-                        jo.getString("openEndTime"));
+                // Only the first entry is shown. If it is not an object or lacks either time, the
+                // row is left alone rather than throwing or showing a half-filled range.
+                Object first = arr.get(0);
+                if (!(first instanceof JSONObject))
+                    return;
+                JSONObject jo = (JSONObject) first;
+                String openStartTime = jo.getString("openStartTime");
+                String openEndTime = jo.getString("openEndTime");
+                if (!EmptyUtils.isNotEmpty(openStartTime) || !EmptyUtils.isNotEmpty(openEndTime))
+                    return;
+                String businessHoursInfo = TimeUtil.formatBusinessTime(openStartTime, openEndTime);
 
                 mStvBusinessHours.setRightString(businessHoursInfo);
 
@@ -262,6 +271,15 @@
                 // An empty array shows the all-day label instead of a time range.
                 mStvBusinessHours.setRightString("全天");
             }
+        }
+    }
+
+    // Returns null when the opening list is not a JSON array, so the caller keeps the row unchanged.
+    private JSONArray parseOpenInfos(String openinfos) {
+        try {
+            return JSON.parseArray(openinfos);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
